Opening the pause screen and the match info screen from the system menu repeats the same bookkeeping: remember where play stood, switch step, prepare the command bar. Both should share one definition so the return point that PLAY and BACK rely on cannot drift between them.

In actionSystem, the SYSACTION_PAUSE and SYSACTION_VSINFO cases are four-line copies of each other. Each stores ap.m_gstep in m_pause_gstep_backup and ap.m_gstat in m_pause_gstat_backup, switches ap.m_gstep, and calls sys.prepare with a SysAct_Step. They differ only in the target step (GSTEP_PAUSE or GSTEP_VSINFO) and the command-bar step (SASTEP_PAUSE or SASTEP_VSINFO). SYSACTION_PLAY and SYSACTION_BACK restore from exactly those two backup fields, so both entry paths have to save them the same way. Today nothing ties the two copies together. If someone later touches one of them, for example to record another field, the other copy would quietly fall out of step with what PLAY and BACK expect.

I want one small static helper next to actionSystem. It takes ap, the target step and the SysAct_Step, and does the save, the switch and the prepare. Both cases then become a single call. I could instead merge the two cases and pick the step with a ternary on act, but that hides the two destinations inside a condition. A helper keeps each case readable on its own line and gives the "remember the return point" rule one home. I leave the PLAY/BACK restore inline. It has a single use, and it also saves the config, which the entry path does not.

The helper reaches the command bar through ap.vsjong.sysCmd. That is the same object actionSystem already holds in its local sys, so the prepare call hits the same instance as before. The order stays the same: both backups are taken before m_gstep changes, which matters because the backup reads m_gstep. saveGame also reads m_pause_gstep_backup and m_pause_gstat_backup for any step at or above GSTEP_PAUSE other than the camera steps, so the saved values must stay exactly as before.

For example, say a player at step X, stat Y taps pause. Today that gives m_pause_gstep_backup X, m_pause_gstat_backup Y, m_gstep GSTEP_PAUSE and a command bar at SASTEP_PAUSE. With the helper the result is the same. Tapping info from the same state gives X, Y, GSTEP_VSINFO and SASTEP_VSINFO, again unchanged. A test should pin down these four values for each action, and that PLAY afterwards restores X and Y.

@@ -1094,16 +1094,10 @@
 		SystemCommand sys = ap.vsjong.sysCmd;
 		switch (act) {
 		case SYSACTION_PAUSE:
-			ap.m_pause_gstep_backup = ap.m_gstep;
-			ap.m_pause_gstat_backup = ap.m_gstat;
-			ap.m_gstep = GSTEP_PAUSE;
-			sys.prepare(SystemCommand.SysAct_Step.SASTEP_PAUSE);
+			enterPauseStep(ap, GSTEP_PAUSE, SystemCommand.SysAct_Step.SASTEP_PAUSE);
 			break;
 		case SYSACTION_VSINFO:
-			ap.m_pause_gstep_backup = ap.m_gstep;
-			ap.m_pause_gstat_backup = ap.m_gstat;
-			ap.m_gstep = GSTEP_VSINFO;
-			sys.prepare(SystemCommand.SysAct_Step.SASTEP_VSINFO);
+			enterPauseStep(ap, GSTEP_VSINFO, SystemCommand.SysAct_Step.SASTEP_VSINFO);
 			break;
 		case SYSACTION_PLAY:
 		case SYSACTION_BACK:
@@ -1123,6 +1117,15 @@
 			changePhase(GPHASE_TITLE, GSTEP_TITLERETURN);
 			break;
 		}
+	}
+
+	//ポーズ系の画面へ：戻り先のステップとステータスを覚えてから切り替える
+	private static void enterPauseStep(APP_APPDATA ap, int step, SystemCommand.SysAct_Step sysStep) {
+		// Pause and info share one return point, restored by SYSACTION_PLAY or SYSACTION_BACK.
+		ap.m_pause_gstep_backup = ap.m_gstep;
+		ap.m_pause_gstat_backup = ap.m_gstat;
+		ap.m_gstep = step;
+		ap.vsjong.sysCmd.prepare(sysStep);
 	}
 
 	//-----------------------------------------------------------------------------
